The bon checks in the ESC/POS tests spell out alignment, bold, print size and paper feed as raw hex runs. The same command prefixes recur, and a reader has to decode them to see what is expected. The check on the end of an uncut bon also fails without showing any bytes. Make these expectations readable and that failure informative, while still pinning exactly the same bytes.

The kitchen bon test searches the stream for runs such as 0x1B, 0x61, 1, 0x1B, 0x45, 1, 0x1D, 0x21, 0x22 followed by the encoded table title. That single run holds three separate commands: centred alignment, bold on and triple size. The position and comment checks start with the same alignment and bold prefixes in other combinations, and the size-2 text check repeats the alignment and size commands. The meaning is only in the short German comments, so a wrong digit in a hex run is hard to spot in review.

I want one small builder per command, all resting on the existing `bytes` helper: `align`, `bold`, `scale` and `feed`. A single function that takes alignment, weight and size together would not fit, because the runs differ. The comment check has no size command, the size-2 text check has no bold command, and the title check ends with bold off and normal size but no alignment. Separate pieces joined with `+` keep each expected sequence and its order visible. The expected bytes must also stay independent of the code under test, so the builders hold the command codes themselves and do not borrow them from `EscPos`.

`scale` is the only builder with arithmetic. The size byte carries one factor in each nibble, stored as the factor minus one, and these bons scale width and height alike. `scale(3)` therefore gives 0x1D, 0x21, 0x22, `scale(2)` gives 0x1D, 0x21, 0x11, and `scale(1)` gives 0x1D, 0x21, 0, which are the three values the checks spell out today. In the same way `bold(false)` gives 0x1B, 0x45, 0, so the reset after the title is still required byte for byte.

The end of the bon needs a little more. With `cut = false` the present check copies the last three bytes inside a `let`, compares them with `contentEquals` and passes the result to `assertTrue`. If the feed came out as 0x1B, 0x64, 3, that check would fail with a bare assertion error. Putting the uncut bon in a local value and using `assertArrayEquals` reports that the arrays differ at index 2, with 4 expected and 3 found. The bon with a cut is already compared that way, so there only the feed part changes to `feed(4)`. The cut command stays as raw bytes, since it occurs just once in this test.

Some literals should stay as they are. The position check ends in 0x32, 0x78, 0x20, 0x4B, 0x84, where 0x84 is the encoded umlaut. Building that part with `EscPos.encode` would read better, but the check would then no longer pin the umlaut's byte independently of the encoder. No new test case is needed, because every existing check keeps its expected bytes and a mistake in a builder would make the checks that use it fail.

@@ -27,6 +27,17 @@
      * bytes Kotlin needs.
      */
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
+    /** ESC a sets the alignment: 0 is left, 1 centred, 2 right. */
+    private fun align(n: Int) = bytes(0x1B, 0x61, n)
+    /** ESC E switches bold on or off. */
+    private fun bold(on: Boolean) = bytes(0x1B, 0x45, if (on) 1 else 0)
+    /**
+     * GS ! takes width and height in one byte, each as factor minus one in its own nibble. The bons
+     * scale both alike, so normal size is 0, double size 0x11 and triple size 0x22.
+     */
+    private fun scale(factor: Int) = bytes(0x1D, 0x21, (factor - 1) * 0x11)
+    /** ESC d feeds the paper by the given number of lines. */
+    private fun feed(lines: Int) = bytes(0x1B, 0x64, lines)
     /**
      * Tries every start offset. If part is longer than the array, the range is empty and the
      * result is false.
@@ -48,14 +59,15 @@
         val b = EscPos.build(doc, 42, cut = true)
         assertArrayEquals(bytes(0x1B, 0x40), b.copyOf(2))                                   // ESC @
         // Tisch: mittig, fett, dreifach groß, danach zurückgesetzt.
-        assertTrue(b.has(bytes(0x1B, 0x61, 1, 0x1B, 0x45, 1, 0x1D, 0x21, 0x22) + EscPos.encode("TISCH 4\n")
-            + bytes(0x1B, 0x45, 0, 0x1D, 0x21, 0)))
+        assertTrue(b.has(align(1) + bold(true) + scale(3) + EscPos.encode("TISCH 4\n")
+            + bold(false) + scale(1)))
         // Position doppelt groß, links; Kommentar fett in normaler Größe.
-        assertTrue(b.has(bytes(0x1B, 0x61, 0, 0x1B, 0x45, 1, 0x1D, 0x21, 0x11) + bytes(0x32, 0x78, 0x20, 0x4B, 0x84)))
-        assertTrue(b.has(bytes(0x1B, 0x61, 0, 0x1B, 0x45, 1) + EscPos.encode("   » ohne Zwiebeln\n")))
+        assertTrue(b.has(align(0) + bold(true) + scale(2) + bytes(0x32, 0x78, 0x20, 0x4B, 0x84)))
+        assertTrue(b.has(align(0) + bold(true) + EscPos.encode("   » ohne Zwiebeln\n")))
         assertTrue(b.has(EscPos.encode("ZUM MITNEHMEN\n")))
-        assertArrayEquals(bytes(0x1B, 0x64, 4, 0x1D, 0x56, 1), b.copyOfRange(b.size - 6, b.size))   // Vorschub + Schnitt
-        assertTrue(EscPos.build(doc, 42, cut = false).let { it.copyOfRange(it.size - 3, it.size) }.contentEquals(bytes(0x1B, 0x64, 4)))
+        assertArrayEquals(feed(4) + bytes(0x1D, 0x56, 1), b.copyOfRange(b.size - 6, b.size))   // Vorschub + Schnitt
+        val uncut = EscPos.build(doc, 42, cut = false)
+        assertArrayEquals(feed(4), uncut.copyOfRange(uncut.size - 3, uncut.size))              // nur Vorschub
     }
 
     @Test
@@ -70,7 +82,7 @@
         assertTrue(b.has(EscPos.encode("SUMME       12,50 EUR\n")))
         // Size-2 text wraps at word boundaries to 21 columns: Vielen Dank für Ihren is 21
         // characters, so Besuch heute moves to a second line.
-        assertTrue(b.has(bytes(0x1B, 0x61, 2, 0x1D, 0x21, 0x11) + EscPos.encode("Vielen Dank für Ihren\nBesuch heute\n")))
+        assertTrue(b.has(align(2) + scale(2) + EscPos.encode("Vielen Dank für Ihren\nBesuch heute\n")))
         assertEquals("1234,50", EscPos.eur(1234.5))
         // As a double, 0.1 + 0.2 is not exactly 0.3, and formatting rounds it to two decimals.
         assertEquals("0,30", EscPos.eur(0.1 + 0.2))
